setTextColorByState and setButtonTint still read their colors with the deprecated, theme-less Resources.getColor call. They should use the supported, theme-aware lookup, so that colors depending on the view's theme resolve correctly. Which color each state selects, and both method signatures, must stay unchanged.

Both helpers call `view.context.resources.getColor(...)` with only a resource id. That overload has been deprecated since API 23 because it carries no theme, so a color resource that refers to a theme attribute cannot be resolved against the view's theme. The call is also written out in full in each branch of an if/else, although the branches differ only in the resource id.

I replace the call with `ContextCompat.getColor(view.context, colorRes)`. On API 23 and later it resolves the color with the theme of the context, and on older versions it falls back to the old lookup. The alternative is the two-argument `Resources.getColor(id, theme)`, but that overload only exists from API 23 on, so it would need a version check if the app supports older devices. In each helper I first pick the resource id in a single if expression and then make one lookup, so the state only decides which color is meant.

With `state` true, `setTextColorByState` reads `R.color.blue` today and still reads `R.color.blue` afterwards. If that resource is a plain value such as `#FF0000FF`, both lookups return the same int. With `state` false, `setButtonTint` keeps using `R.color.ratio_normal_color`. The result can only differ when a color resource refers to a theme attribute: today it is looked up without a theme, and afterwards it follows the theme of the view's context. These four colors are probably plain values, but that should be checked in the color resources.

The comment on `setTextColorByState` says that the colors are read with the theme-less getColor, which becomes false, so I reword it and say the same on `setButtonTint`. A test should call each helper with true and false and compare the applied text color or color filter with the expected resource. One further case with a themed context and an attribute-based color would pin down the theme handling.

@@ -64,29 +64,24 @@
 
 
         /**
-         * True gives the blue color and false the deselect color, both read with the theme-less
-         * getColor.
+         * True gives the blue color and false the deselect color, both read through ContextCompat
+         * with the context of the view.
          */
         @JvmStatic
         fun setTextColorByState(view: TextView, state: Boolean){
-            if (state) {
-                view.setTextColor(view.context.resources.getColor(R.color.blue))
-            } else {
-                view.setTextColor(view.context.resources.getColor(R.color.item_deselect_color))
-            }
+            val colorRes = if (state) R.color.blue else R.color.item_deselect_color
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
 
 
         /**
-         * True tints the button white and false tints it the ratio normal color.
+         * True tints the button white and false tints it the ratio normal color, both read through
+         * ContextCompat with the context of the view.
          */
         @JvmStatic
         fun setButtonTint(view: ImageButton, state: Boolean){
-            if (state) {
-                view.setColorFilter(view.context.resources.getColor(R.color.white))
-            } else {
-                view.setColorFilter(view.context.resources.getColor(R.color.ratio_normal_color))
-            }
+            val colorRes = if (state) R.color.white else R.color.ratio_normal_color
+            view.setColorFilter(ContextCompat.getColor(view.context, colorRes))
         }
 
 
